Taps and drags only hit a marker when the touch lands exactly on it, which is hard to do with a finger on small icons. Users of an overlay need a way to set a hit tolerance in pixels for clicks and drag pickup. By default, hit testing must behave as it does today.

Both hit tests in this class build their query rect straight from the touch point. `onClickedEvent` uses `new Rect(x, y, 0, 0)`, and `findPosition` builds the same rect from the event's coordinates. `MapGetFocusOverLayItem` and `MapGetFocusMakerCluster` turn a rect into an origin plus a width and height, taken as `right-left` and `bottom-top`. So the native layer always receives the touch point as origin and `-x`, `-y` as the size. There is no way to widen the area a touch covers. The map view feeds these two methods raw touch coordinates, both for clicks and for picking the marker to drag. That means a small marker needs a near-pixel-perfect tap.

I want an overlay-level tolerance in pixels with a setter and a getter, and one private helper that builds the query rect. Both hit tests go through that helper, so clicks, cluster hits and drag pickup all use the same area. I keep it on the overlay rather than on each item because the rect is built per touch, not per item. The alternative of adjusting the size inside `MapGetFocusOverLayItem` would also change what other callers that pass their own rect get.

Compatibility matters. With the default tolerance of 0, the helper returns exactly `new Rect(x, y, 0, 0)`, so existing overlays send the native layer the same arguments as today. A tap at (100, 200) still gives 100, 200, -100, -200. With a tolerance of 10, the same tap gives the rect (90, 190, 110, 210), so the native call receives 90, 190, 20, 20, a 20-pixel square centred on the finger. Negative tolerances are clamped to 0 so the old path is used.

In `onClickedEvent` the cluster check shares the rect, so clusters get the same tolerance, which seems right. The item-lookup loop and the fallback to the map-position `onTap` are untouched. In `findPosition` the last-match-wins behaviour and the returned `moveEnable` stay as they are. A test should pin down that tolerance 0 yields the exact old rect, and that a positive value yields the expected square.

@@ -193,7 +193,7 @@
 		boolean bHinted = false;
 		if(mAllItems != null && mAllItems.size() > 0)
 		{
-			Rect rect = new Rect(x, y, 0, 0);
+			Rect rect = getTouchRect(x, y);
 			
 			// A cluster hit returns straight away, so the item and map-position hooks are not
 			// called for that click.
@@ -239,6 +239,29 @@
 	}
 	
 	
+	private int mTouchTolerance = 0; // 点击容差（像素），默认0
+	
+	/**
+	 * 设置点击/拖拽命中的容差（像素），小于0按0处理
+	 */
+	public void setTouchTolerance(int px) {
+		mTouchTolerance = px < 0 ? 0 : px;
+	}
+	
+	public int getTouchTolerance() {
+		return mTouchTolerance;
+	}
+	
+	/**
+	 * With no tolerance the rect stays (x, y, 0, 0) as before; otherwise it is a square of
+	 * 2*tolerance pixels centred on the touch point.
+	 */
+	private Rect getTouchRect(int x, int y) {
+		if(mTouchTolerance == 0)
+			return new Rect(x, y, 0, 0);
+		return new Rect(x - mTouchTolerance, y - mTouchTolerance, x + mTouchTolerance, y + mTouchTolerance);
+	}
+	
 	/**
 	 * 查询需要移动的marker
 	 */
@@ -247,8 +270,8 @@
 		// earlier moveEnable value is returned unchanged.
 		if(mAllItems != null && mAllItems.size() > 0)
 		{
-			int id = MapGetFocusOverLayItem(new Rect(
-					(int) mevent.getX(), (int) mevent.getY(), 0, 0));
+			int id = MapGetFocusOverLayItem(getTouchRect(
+					(int) mevent.getX(), (int) mevent.getY()));
 			if(id != 0){
 				for(OverlayItem item:mAllItems){
 					if(item.hashCode() == id){
